When a service call succeeds but the response has no body, onSuccess returns without touching the LiveData. Observers hear nothing, so a screen that waits for the outcome can wait forever, and a result from an earlier call stays in place as if it were current. A failure or a server message does post null.

A successful response with an empty body should post null too, for every kind, replacing any earlier value. Responses with a body must be delivered as they are today, and a body of the wrong type must still throw ClassCastException.

This callback turns the outcome of a service call into one value on a LiveData. onFailure and onMessage both post null in every branch, so an observer learns that the call is over even when there is nothing to show. onSuccess breaks that pattern. Each of its six branches casts response.body() to a nullable type, and returns if the result is null. The setValue call after that check is never reached for an empty body.

The gap is real because a successful Retrofit response may carry no body. Retrofit gives a null body() for status 204 and 205, for example, and the cast to a nullable type lets that null through without complaint. The early return then treats a finished call as if nothing had happened. Whoever observes the LiveData cannot tell this case from a request that is still running.

There is a second effect when the same LiveData serves more than one request. Suppose the first call delivers a body and the second succeeds with none. The LiveData keeps the first body, and an observer that becomes active later receives that old object as though it answered the second call. A failed second call would have replaced it with null. An empty success should not leave staler data behind than a failure does.

The value to post is null, because that is already how this callback says that there is no result. The alternative of building an empty response object per kind would need constructors that I would have to check. It would also make an empty answer look like a real one. An observer that handles a failure already has to cope with null, so it probably needs no change, though it is worth checking that none of them reads null strictly as a network error and shows a misleading text.

The smallest repair would be to drop the null check in each of the six branches and let setValue(res) run with null. That works, but the rule would then be implied six times by nullable casts, and someone adding a kind could easily bring the early return back. The absence of a body has nothing to do with kind, so I prefer to settle it once, before the when. After that point the body is known to be non-null and each branch can cast to the plain type and post it in one line.

I also want a single definition of what posting no result means. At present onFailure and onMessage spell it out through a when whose branches are all the same. If onSuccess gets its own null as well, there are three versions of one rule. A small private function, postNoResult, that sets null can serve all three callbacks. The two identical whens then have no purpose, and replacing them does not alter what a failure or a message posts: it is null for every kind before and after.

Take kind 4 with a successful response whose body() is null. Under the present lines, the cast to SnicTimeExceedReasonResponse? yields null, the check returns, and the LiveData is left alone. Under the new lines, the elvis operator on response.body() calls postNoResult and returns, so the LiveData is set to null and active observers are notified. The same happens for kind 9, which otherwise falls to the BaseResponse branch, since kind is no longer consulted for an empty body.

Now take kind 0 with a GetChallanDataResponse in the body. Today the cast succeeds, res is not null, and setValue(res) delivers it. With the new lines, body is that same object, the cast to GetChallanDataResponse succeeds, and the same instance reaches setValue. The calls I know of pass kinds 0 to 4, and for each of them a non-null body takes the same route to the same type as before.

A body of an unexpected type is a different matter, and I leave it alone on purpose. A safe cast with as? would turn it into null and give the observer a quiet empty result. However, such a mismatch means that the wrong kind was passed for the call, which is a programming mistake rather than an answer from the server. The plain cast keeps throwing ClassCastException, exactly as the nullable cast does today for any non-null object of another class.

The threading rule does not change, but it now matters for one more case. setValue has to run on the main thread, and an empty success did not reach it until now. The other outcomes already require onSuccess to be called there, so this adds no new demand on correct callers. Two comments do need to follow the behaviour: the header, which lists when null is posted, and the KDoc of onSuccess, which says that null data skips setValue entirely.

A test should first put a known object in the LiveData, then call onSuccess with Response.success(null) for kinds 0 to 4 and one fallback value, and expect the value to be null with the observer notified each time. Starting from a non-null value matters, because a fresh LiveData also reads as null and would hide the fault. Further cases should check that a matching body arrives as the same instance, that a mismatched one still throws, and that onFailure and onMessage post null for every kind.

@@ -1,8 +1,9 @@
 /*
  * Pushes the outcome of a service call into one LiveData, with kind picking the body type that
- * onSuccess casts to. A successful call with a body posts that body. A failure or a server message
- * posts null whatever the kind, and the error or message text is not passed on. Every path uses
- * setValue, so all three callbacks have to be called on the main thread.
+ * onSuccess casts to. A successful call with a body posts that body. A successful call without a
+ * body, a failure or a server message posts null whatever the kind, and the error or message text
+ * is not passed on. Every path uses setValue, so all three callbacks have to be called on the main
+ * thread.
  */
 package app.callback
 
@@ -33,67 +34,38 @@
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
     override fun onFailure(error: String) {
-        // All branches are identical, so kind has no effect on failure.
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        // Kind has no effect on failure.
+        postNoResult()
     }
 
     /**
-     * Kind selects the expected response type. Null data skips liveData.setValue entirely, while a
-     * non-null value of another type throws ClassCastException.
+     * A response without a body posts null whatever the kind, just as a failure does. Otherwise kind
+     * selects the expected response type, and a body of another type throws ClassCastException.
      */
     override fun onSuccess(response: Response<*>) {
+        val body = response.body() ?: return postNoResult()
         // Kind has no default in this class, so each caller must pass it. Values such as 5, 9 or
         // -1 all fall to the BaseResponse branch.
         when (kind) {
-            0 -> {
-                val res = response.body() as GetChallanDataResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            1 -> {
-                val res = response.body() as GetNineteenPointOneDocResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            2 -> {
-                val res = response.body() as VehicleCallToMMIResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            3 -> {
-                val res = response.body() as TokenHandOverResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            4 -> {
-                val res = response.body() as SnicTimeExceedReasonResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
-            else -> {
-                val res = response.body() as BaseResponse?
-                if (null == res) return
-                liveData.setValue(res)
-            }
+            0 -> liveData.setValue(body as GetChallanDataResponse)
+            1 -> liveData.setValue(body as GetNineteenPointOneDocResponse)
+            2 -> liveData.setValue(body as VehicleCallToMMIResponse)
+            3 -> liveData.setValue(body as TokenHandOverResponse)
+            4 -> liveData.setValue(body as SnicTimeExceedReasonResponse)
+            else -> liveData.setValue(body as BaseResponse)
         }
     }
 
     override fun onMessage(message: String) {
         // As in onFailure, null is posted and the message itself is discarded.
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        postNoResult()
+    }
+
+    /**
+     * Tells observers that the call is over without a result. This also replaces the value of an
+     * earlier call, so that it is not taken for the current one.
+     */
+    private fun postNoResult() {
+        liveData.setValue(null)
     }
 }
